Switching between Celsius and Fahrenheit on the fever-threshold screen changes the unit but leaves the moderate and high thresholds as numbers in the old unit. If the user saves without moving the slider, a value such as 100.4 can be stored as degrees Celsius. The thresholds should keep meaning the same temperature after a unit switch, in both directions, so that fever alerts stay meaningful.

`currentTemperatureHigh` and `currentTemperatureModerate` are plain floats whose meaning depends on `currentTemperatureType`. `onCelsiusClicked` and `onFahrenheitClicked` set the type and the slider bounds but never touch the two thresholds, and the comment on `onCelsiusClicked` even says that they stay as they are. From that moment the numbers and the unit disagree. The field comment says these are the values `onSaveClicked` stores, so the mismatch is saved. A slider move afterwards would hide the problem, because the slider action calls `onTemperatureThresholdChanged`, which recomputes both thresholds. A user who only switches the unit gets no such correction.

Take a moderate threshold of 100.4 and a high threshold of 102.2 in Fahrenheit. Today a tap on Celsius leaves 100.4 and 102.2 in place with the type set to Celsius, which no body temperature could reach. With the conversion they become about 38.0 and 39.0. In the other direction, 38.0 and 39.0 in Celsius currently stay 38.0 and 39.0 under Fahrenheit, so practically any reading would exceed them. They should become about 100.4 and 102.2.

I convert inside the two click handlers, before the type is overwritten, because the old type is what says which unit the numbers are in. Each handler converts only when the current type is the opposite unit. A second tap on the unit already selected, or a radio callback that leads back into the same handler, therefore cannot convert twice. I considered deriving the old unit from `currentTemperatureMax` and `currentTemperatureMin`, but the type is the direct statement of the unit and needs no inference. Converting at save time would be worse, since by then the previous unit is lost.

For Fahrenheit to Celsius I reuse `convertFahrenheitToCelsiusWithoutRound`, which the bounds already go through, so thresholds and bounds follow the same formula. The opposite direction needs a small private extension with the standard formula, also without rounding. Rounding at each switch could shift a threshold every time the user changes the unit back and forth, whereas unrounded floats leave only a tiny representation error. The calls to the view can stay as they are: `updateTemperatureView` carries no thresholds, and since both the bounds and the thresholds go through the same linear conversion, a threshold keeps its relative place between them. The slider probably keeps its position, but that depends on the view and should be checked on the screen. The two comments that describe where the thresholds come from and what a unit switch does must also be brought into line.

A test should load a Fahrenheit user with 100.4 and 102.2, call `onCelsiusClicked`, save, and expect about 38.0 and 39.0 with the Celsius type. It should cover the reverse direction, a repeated tap on the same unit, which must change nothing, and a round trip back to the starting values. The comparisons need a small float tolerance.

@@ -55,8 +55,9 @@
     private var currentTemperatureMax: Float = DEFAULT_TEMPERATURE_MAX
     private var currentTemperatureMin: Float = DEFAULT_TEMPERATURE_MIN
     /**
-     * Thresholds that onSaveClicked stores. They come from the loaded user, from slider progress
-     * or from reset.
+     * Thresholds that onSaveClicked stores, always in the unit of currentTemperatureType. They
+     * come from the loaded user, from slider progress or from reset, and a unit switch converts
+     * them.
      */
     private var currentTemperatureHigh = DEFAULT_TEMPERATURE_HIGH
     private var currentTemperatureModerate: Float = DEFAULT_TEMPERATURE_MODERATE
@@ -158,10 +159,16 @@
     }
 
     /**
-     * A unit switch changes only the bounds and the unit. The stored thresholds stay as they are,
-     * and updateTemperatureView carries no thresholds.
+     * A unit switch changes the bounds and the unit, and converts the thresholds so that they
+     * still mean the same temperatures. They are converted only when the unit really changes, so
+     * a repeated click is harmless. updateTemperatureView carries no thresholds.
      */
     fun onCelsiusClicked() {
+        // Must run before the type is replaced, which tells the unit of the thresholds
+        if (currentTemperatureType == TemperatureType.Fahrenheit) {
+            currentTemperatureHigh = currentTemperatureHigh.convertFahrenheitToCelsiusWithoutRound()
+            currentTemperatureModerate = currentTemperatureModerate.convertFahrenheitToCelsiusWithoutRound()
+        }
         currentTemperatureType = TemperatureType.Celsius
         currentTemperatureMax = DEFAULT_TEMPERATURE_MAX.convertFahrenheitToCelsiusWithoutRound()
         currentTemperatureMin = DEFAULT_TEMPERATURE_MIN.convertFahrenheitToCelsiusWithoutRound()
@@ -174,7 +181,19 @@
         showTemperatures()
     }
 
+    /**
+     * Not rounded, so that switching the unit back and forth does not shift the thresholds.
+     */
+    private fun Float.celsiusToFahrenheitWithoutRound(): Float = this * 9f / 5f + 32f
+
+    /**
+     * Counterpart of onCelsiusClicked, with the thresholds converted the other way.
+     */
     fun onFahrenheitClicked() {
+        if (currentTemperatureType == TemperatureType.Celsius) {
+            currentTemperatureHigh = currentTemperatureHigh.celsiusToFahrenheitWithoutRound()
+            currentTemperatureModerate = currentTemperatureModerate.celsiusToFahrenheitWithoutRound()
+        }
         currentTemperatureType = TemperatureType.Fahrenheit
         currentTemperatureMax = DEFAULT_TEMPERATURE_MAX
         currentTemperatureMin = DEFAULT_TEMPERATURE_MIN
